A launcher can ask for an enrollment status screen through the existing boolean intent extra, but the enrollment activity never acts on it: it closes the moment the card enrollment answers, so the customer never learns whether the card was accepted. When that extra is true, the customer should see the outcome after submitting the form, and the activity should close only once they confirm or go back. The launcher still receives the same result code and state, only later. Rotating the device must not reopen the form. Cancellation, status-only requests and launches without the extra should close immediately, as today.

The constant ACTIVITY_PARAM_SHOW_ENROLLMENT_STATUS_SCREEN is declared next to ACTIVITY_PARAM_SHOW_ENROLLMENT_STATUS_ONLY, but the first decision in onCreate looks only at the status-only extra. At the other end, finishWithState prepares the result intent and then calls finish() unconditionally. No condition there could keep the activity open, so an intent that carries the status screen extra behaves exactly like one without it.

This matters most on the form path. The customer types in card details, waits for the request and then lands back in the merchant's app with no explanation. The launcher does receive the state through ENROLLMENT_RESULT_DATA_STATE, but a merchant who sets the extra probably expects this activity to tell the customer what happened. EnrollmentFlow builds the intent for this activity, and whether it already sets the extra still has to be checked. If it does, those launches start showing the screen, which is what the extra asks for.

The natural place for the decision is the end of finishWithState. The header comment says that either path ends there, and that success, null data and errors have already been reduced to a single state string by then. If I put the screen into finishWith instead, I have to repeat the choice in both the success and the error callback. I also have to publish the result from a second place. With the decision after the result is set, both callbacks keep their current form.

The order inside finishWithState is important. I keep setting the result first and only then choose between the status screen and finish(). An activity keeps the result it was last given until it finishes, so the confirmation button needs nothing more than finish(). The back button then returns the same result too, because its default behaviour is to finish the activity. That spares me an override of the back handling, although I still have to check that BaseActivity does not handle back in its own way.

Three conditions decide whether the screen appears. The status screen extra must be true, the status-only extra must not be, and the state must not be ENROLLMENT_STATE_CANCELED_BY_USER. A customer who has just closed the form knows that they cancelled, and a second screen to dismiss is only an obstacle. The status-only request exists to report a state to the launcher, and texts about a card that was just submitted do not fit it. If a launcher sets both extras, status-only wins. A missing extra counts as false, so launchers that never set it see no change.

Recreation is the case that is easiest to get wrong. When the device rotates while the outcome is on screen, onCreate runs again with the same intent, and the present branch opens the form. A customer whose card was just accepted then faces an empty form and may submit the card twice. I therefore remember the displayed state in shownStatus, write it in onSaveInstanceState and check for it in onCreate before looking at the extras.

The new activity instance has no result of its own after recreation, so restoring only the views is not enough. A back press would then deliver a bare default result without the state. For that reason the restored branch goes through finishWithState again, which sets the result and shows the same screen, because the intent extras are unchanged. It also calls showLoading(false) with no request running, and I expect that to be harmless. If the activity is recreated while the request is still running, shownStatus is null and onCreate takes the same branch as today; I leave that case alone.

Take an intent with the status screen extra set to true and a form submission that ends in ENROLLMENT_STATE_REJECT. Under the present lines, the result intent carries that state and finish() runs at once, so the customer sees nothing. Under the new lines, the same intent is set as the result, needsStatusScreen returns true, and the activity shows "Card rejected" with a message and a "Continue" button. Pressing the button finishes the activity, and the launcher receives the result that it receives today.

Now take the same intent, but let the stream fail. The documentation of finishWith says that any stream error becomes ENROLLMENT_STATE_INTERNAL_ERROR, and today that also closes the activity silently. With the new lines the customer reads "Enrollment not confirmed". I choose that wording because the connection can break after the server has already processed the card, so saying that the card was refused could be false. If the extra is absent, needsStatusScreen returns false for either state and finish() runs immediately.

The text for the remaining states needs some care. The state string can come from the server, so the else branch of the text selection may receive a value for which this activity has no specific wording. I avoid claiming that the card is ready to use. The title is "Enrollment submitted", and the message says that the card details were received, which holds whenever the server has answered with a state other than a failure. ENROLLMENT_STATE_FAIL and ENROLLMENT_STATE_REJECT each get their own wording, because a rejected card calls for another card, while a failure may be worth a second attempt.

I build the screen in code, from a LinearLayout with two TextViews and a Button. The form has a screen class of its own, and a separate class with a layout and string resources is the fuller alternative. For one title, one message and one button, a small method keeps the feature in one place. The price is that the texts are English literals, so a localised version has to move them to resources later. The padding is given in dp and multiplied by the display density, so that it looks similar across devices.

Some comments have to change along with the behaviour. The header should mention that the form path may show the outcome first, and the finishWith documentation should no longer say that finishWithState always finishes the activity. The remark in onCreate that only the form path sets a content view also becomes false, because the restored branch can set one too. The comment about the status-only request closing as soon as a state arrives remains correct.

Tests should pin down when the activity finishes as well as what it returns. With the extra true and a rejected card, the activity must not be finishing until the button is pressed, and its result must already carry ENROLLMENT_STATE_REJECT. Recreating it at that point must show the outcome again, not the form, and a back press afterwards must still return that state. Further cases should cover cancelling the form, setting both extras and leaving the status screen extra out, each of which must finish immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the card enrollment form or, when the status-only extra is set, only fetches the
  * enrollment state for the customer session. Either path ends in finishWithState, which turns the
- * state string into an activity result code and returns the raw state in the result intent. The
- * form calls back into enrollCard, which builds the request body and hands the use case's
+ * state string into an activity result code and returns the raw state in the result intent. On the
+ * form path, and if the status screen extra is set, finishWithState first shows the outcome, and
+ * the activity closes only when the customer confirms or leaves that screen. The form calls
+ * back into enrollCard, which builds the request body and hands the use case's
  * Observable to finishWith. finishWith observes that Observable on the main thread and reduces a
  * success, null data or an error to a single state string. The loading indicator is switched on
  * before each request and off again in finishWithState.
@@ -11,6 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.valrenix.payments.di.getInjector
 import com.valrenix.payments.features.base.ui.activities.BaseActivity
 import com.valrenix.payments.features.enrollment.ENROLLMENT_RESULT_CANCELED
@@ -39,7 +45,17 @@
  */
 internal const val ACTIVITY_PARAM_SHOW_ENROLLMENT_STATUS_ONLY = "activity_param_show_enrollment_status_only"
 
+/**
+ * Boolean intent extra for the form path: true shows the outcome to the customer before the
+ * activity closes. A missing extra counts as false, and the status-only path ignores it.
+ */
 internal const val ACTIVITY_PARAM_SHOW_ENROLLMENT_STATUS_SCREEN = "activity_param_show_enrollment_status_screen"
+
+private const val SAVED_STATE_SHOWN_STATUS = "saved_state_shown_status"
+
+private const val STATUS_SCREEN_PADDING_DP = 24
+private const val STATUS_TITLE_SIZE_SP = 20f
+private const val STATUS_MESSAGE_SIZE_SP = 16f
 
 private const val PACKAGE_NAME_NUPAY = "com.nu.production"
 
@@ -56,15 +72,25 @@
      */
     private val customerModel: CustomerModel by lazy { getInjector(this).get() }
 
+    /**
+     * The state on the status screen, or null while that screen is not shown.
+     */
+    private var shownStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.getBooleanExtra(ACTIVITY_PARAM_SHOW_ENROLLMENT_STATUS_ONLY, false)) {
+        val restoredStatus = savedInstanceState?.getString(SAVED_STATE_SHOWN_STATUS)
+        if (restoredStatus != null) {
+            // The enrollment is already answered: set the result again and show the same outcome,
+            // instead of reopening the form.
+            finishWithState(restoredStatus)
+        } else if (intent.getBooleanExtra(ACTIVITY_PARAM_SHOW_ENROLLMENT_STATUS_ONLY, false)) {
             showLoading(true)
             // The status use case's stream goes straight to finishWith, so the activity closes as
             // soon as a state arrives or the stream fails.
             finishWith(getInjector(this).get<EnrollmentStateUseCase>().invoke(customerModel.customerSession))
         } else {
-            // Only the form path builds a screen and sets a content view. Closing the form
+            // Unlike the status-only path, this one sets a content view up front. Closing the form
             // finishes with the canceled-by-user state, which maps to the canceled result.
             val screen = EnrollmentCardFormScreen(this)
             screen.setUpView(
@@ -107,8 +133,9 @@
     }
 
     /**
-     * Observes on the main thread because finishWithState touches the UI and finishes the
-     * activity. A null data field becomes ENROLLMENT_STATE_FAIL, and any stream error becomes
+     * Observes on the main thread because finishWithState touches the UI and either finishes the
+     * activity or shows the status screen. A null data field becomes ENROLLMENT_STATE_FAIL, and
+     * any stream error becomes
      * ENROLLMENT_STATE_INTERNAL_ERROR. The subscription is kept in disposables.
      */
     private fun finishWith(state: Observable<com.valrenix.payments.base.usesCases.ObjectNotifier<String>>) {
@@ -135,6 +162,59 @@
             },
             Intent().putExtra(ENROLLMENT_RESULT_DATA_STATE, state)
         )
-        finish()
+        // The result is already set, so the launcher gets it however the customer leaves the
+        // status screen.
+        if (needsStatusScreen(state)) showStatusScreen(state) else finish()
+    }
+
+    /**
+     * A customer who closed the form needs no outcome, and the status-only path reports to the
+     * launcher alone.
+     */
+    private fun needsStatusScreen(state: String): Boolean =
+        state != ENROLLMENT_STATE_CANCELED_BY_USER &&
+            !intent.getBooleanExtra(ACTIVITY_PARAM_SHOW_ENROLLMENT_STATUS_ONLY, false) &&
+            intent.getBooleanExtra(ACTIVITY_PARAM_SHOW_ENROLLMENT_STATUS_SCREEN, false)
+
+    /**
+     * Replaces the form with the outcome of the enrollment and a button that closes the activity.
+     */
+    private fun showStatusScreen(state: String) {
+        shownStatus = state
+        val (title, message) = when (state) {
+            ENROLLMENT_STATE_REJECT ->
+                "Card rejected" to "The card was not accepted. Please use another card."
+            ENROLLMENT_STATE_FAIL ->
+                "Enrollment failed" to "The card could not be enrolled. Please try again later."
+            // The request may have reached the server, so this text does not call the card refused.
+            ENROLLMENT_STATE_INTERNAL_ERROR ->
+                "Enrollment not confirmed" to "We could not confirm the enrollment of your card."
+            else ->
+                "Enrollment submitted" to "Your card details were received."
+        }
+        val padding = (STATUS_SCREEN_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setGravity(Gravity.CENTER)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(createStatusText(title, STATUS_TITLE_SIZE_SP))
+        content.addView(createStatusText(message, STATUS_MESSAGE_SIZE_SP))
+        val button = Button(this)
+        button.text = "Continue"
+        button.setOnClickListener { finish() }
+        content.addView(button)
+        setContentView(content)
+    }
+
+    private fun createStatusText(content: String, sizeSp: Float): TextView =
+        TextView(this).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_STATE_SHOWN_STATUS, shownStatus)
     }
 }
